The countdown on the 最新揭晓 tab does far more work than it needs to. Each time the tab's view is built, another 24-hour timer with a 300 ms tick starts, and none of the earlier ones is ever stopped, so moving between tabs piles them up on the main thread. The list is also asked to redraw on every tick when it is empty or nobody can see it. We want a single countdown per tab instance and redraws only while there are visible rows, with times still correct the moment the user comes back.

The cost sits in how the countdown is started. initListView constructs a TxCountDowner and calls start() on it at once, keeping no reference. The length it passes is 24 * 3600 * 1000 milliseconds and the interval is 300, so each call leaves something ticking a little over three times a second for a whole day.

initListView looks the ListView up in view, so it belongs to building the view, and a fragment can build its view many times. HomeActivity creates one TabNewProductFm in a field and keeps it, and the tabs probably replace one another in a single container. In that case every return to this tab runs initListView again on the same fragment, with a new adapter and a new timer next to the old ones.

Take a user who opens the tab, leaves, comes back, leaves and comes back again. Under the present lines that makes three timers and three adapters, so roughly ten ticks a second reach the main thread, and two thirds of them serve adapters whose ListView has gone. Under the new lines the second and third visits find the adapter already there and the countdown still inside its day, so there is one timer and about 3.3 ticks a second however often the user switches.

The second waste is redrawing for nobody. The tick exists to refresh the list, as the comment above it says, and it presumably does that through notifyDataSetChanged on the adapter it is given. Nothing around the start call ties it to whether the screen is showing. If the user opens a detail screen for a minute, that is about 200 refreshes of a covered list; with the new lines there are none during that minute and one when the tab starts again.

The obvious remedy is to keep the timer in a field and cancel it when the view goes away. I decide against that because this code only ever constructs a TxCountDowner and starts it; whether it can be stopped cleanly, and whether it does more than refresh on each tick, still has to be checked in that class. Leaving one timer alive and making its ticks almost free gets nearly all of the gain without relying on either answer.

So the adapter becomes a field that survives view rebuilding, and it decides which refreshes are worth passing on. OnScreenAdapter extends TabNewProductAdapter and overrides notifyDataSetChanged. It drops the call when the row count is the one last passed on and the list is either off screen or empty. Because it is a subclass, it can go wherever the old adapter went, including into the TxCountDowner constructor.

The row count check is there for safety rather than speed. A ListView throws if its adapter's count changes without a notification and a layout follows. A reply can arrive while the tab is stopped, and dropping that notification would set up exactly this crash. Suppose ten rows become twenty while the app is in the background: 20 differs from the remembered 10, so the call goes through even though the list is not showing. An empty first page after a full list also passes, since the count falls to 0.

The remaining case is a reply that swaps ten rows for ten others while the tab is stopped. That refresh is held back, and it is harmless because the count agrees. setOnScreen(true) then calls notifyDataSetChanged itself when the list comes back, which binds the new rows and brings every countdown text up to date. That same call is what keeps the times right after a long absence.

For visibility I use onStart and onStop together with onHiddenChanged. onPause would be too eager: an activity that is paused but still partly visible behind a dialog-style screen should keep its clocks moving. onHiddenChanged covers a host that hides and shows fragments instead of replacing them. It may fire before any view has been built, so updateOnScreen tolerates an adapter that is still null.

The timer now starts from onStart through startCountDown, which remembers the elapsedRealtime of the last start and returns early while that countdown is within COUNT_DOWN_MILLIS. elapsedRealtime is the right clock because it keeps counting through sleep and ignores changes to the wall clock. Once the day is over, the next onStart begins a fresh countdown, so a process that lives for days does not end up with frozen clocks for good.

There is one difference at the far end. Today a visit at hour 23 gets a new 24 hours of its own; afterwards it shares the running countdown, which ends an hour later, and the clocks then wait for the next time the tab starts. I could begin a replacement early, but then two timers would overlap, and if TxCountDowner changes the rows as it ticks they would run at double speed. Never having two at once seems the better bargain.

Keeping the adapter means an old ListView must not stay registered with it. onDestroyView therefore gives the ListView a null adapter, which unregisters its observer, and the next view attaches to the same adapter in initListView. The rows live in modelGoodsWithActivities and not in the view, so the adapter has nothing to rebuild.

I make OnScreenAdapter a static nested class on purpose. The timer holds the adapter for up to a day, and an anonymous subclass would drag the fragment and its views along with it. As written, the adapter knows only the row list, a flag and a count. When the fragment is gone for good, the leftover timer still ticks until its day ends, but each tick stops at one cheap comparison in the adapter.

A test can attach a counting DataSetObserver to the adapter. With ten rows and the fragment started, each notifyDataSetChanged should reach it; after onStop the same call should not, unless the list has grown or shrunk; and onStart should deliver exactly one. With no rows, repeated calls should deliver nothing. Taking the fragment through onDestroyView and onCreateView should leave the same adapter instance on the new ListView, and a second onStart within the day should leave countDownStartedAt unchanged.

@@ -4,12 +4,15 @@
  * Every reply goes through praseJson, which replaces the list on page 1, appends on later pages,
  * and hides the footer on the last page. The adapter, the click handler and a countdown timer all
  * hold the same list object, so it is changed in place and never replaced. Tapping a row opens the
- * detail screen with the goods and activity ids.
+ * detail screen with the goods and activity ids. The adapter and the countdown outlive a single
+ * view: one countdown at a time serves every view the fragment builds, and its ticks redraw the
+ * list only while there are rows on screen.
  */
 package com.caldetro.sanqu.crowfunding.newproduct.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,18 @@
  * 最新揭晓：按揭晓时间排序的商品列表，下拉刷新、上拉加载下一页，未揭晓的条目显示倒计时
  */
 public class TabNewProductFm extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+    private static final int COUNT_DOWN_MILLIS = 24 * 3600 * 1000;
+    private static final int COUNT_DOWN_TICK_MILLIS = 300;
+
     private View view;
+    private ListView lv_content;
     private PullToRefreshView mPullToRefreshView;
     private MerchatServer merchatServer = new MerchatServer(netHandler);
-    private TabNewProductAdapter tabNewProductAdapter;
+    /**
+     * Created with the first view and reused by later ones, so the running countdown always
+     * refreshes the list that is in use.
+     */
+    private OnScreenAdapter tabNewProductAdapter;
     /**
      * The only list shared by the adapter, the item click handler and the countdown. It is only
      * cleared and added to, never reassigned.
@@ -53,6 +64,14 @@
      * call getServerData.
      */
     int page = 1;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * SystemClock.elapsedRealtime() when the latest countdown was started, 0 before the first one.
+     */
+    private long countDownStartedAt;
 
     @Nullable
     @Override
@@ -73,6 +92,41 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateOnScreen();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old list must stop observing it.
+        lv_content.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void updateOnScreen() {
+        // onHiddenChanged can come before the first view, when there is no adapter yet.
+        if (tabNewProductAdapter != null) {
+            tabNewProductAdapter.setOnScreen(started && !isHidden());
+        }
+    }
+
     private void getServerData() {
         // Only the sort key and the page number are given; the other filters are null. praseJson
         // handles the reply only when it arrives under NetReqId.ID_MERCHANT.
@@ -80,8 +134,10 @@
     }
 
     private void initListView() {
-        ListView lv_content = (ListView) view.findViewById(R.id.lv_content);
-        tabNewProductAdapter = new TabNewProductAdapter(modelGoodsWithActivities, R.layout.adapter_new_product);
+        lv_content = (ListView) view.findViewById(R.id.lv_content);
+        if (tabNewProductAdapter == null) {
+            tabNewProductAdapter = new OnScreenAdapter(modelGoodsWithActivities, R.layout.adapter_new_product);
+        }
         lv_content.setAdapter(tabNewProductAdapter);
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,8 +147,19 @@
                 openMerchantDetailActivity(modelGoodsWithActivities.get(position));
             }
         });
+    }
+
+    /**
+     * Starts a countdown unless the previous one is still running, so there are never two at once.
+     */
+    private void startCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countDownStartedAt != 0 && now - countDownStartedAt < COUNT_DOWN_MILLIS) {
+            return;
+        }
+        countDownStartedAt = now;
         // 定时刷新列表，让倒计时走动
-        new TxCountDowner(24 * 3600 * 1000, 300, tabNewProductAdapter, modelGoodsWithActivities).start();
+        new TxCountDowner(COUNT_DOWN_MILLIS, COUNT_DOWN_TICK_MILLIS, tabNewProductAdapter, modelGoodsWithActivities).start();
     }
 
     private void openMerchantDetailActivity(ModelGoodsWithActivity modelGoodsWithActivity) {
@@ -166,4 +233,45 @@
         page++;
         getServerData();
     }
+
+    /**
+     * Drops refreshes that nobody would see. Static, because the countdown holds the adapter for
+     * up to a day and must not hold the fragment and its views with it.
+     */
+    private static class OnScreenAdapter extends TabNewProductAdapter {
+        private final List<ModelGoodsWithActivity> rows;
+        private boolean onScreen;
+        /**
+         * Row count at the last refresh that was passed on.
+         */
+        private int drawnCount;
+
+        OnScreenAdapter(List<ModelGoodsWithActivity> rows, int layoutId) {
+            super(rows, layoutId);
+            this.rows = rows;
+        }
+
+        void setOnScreen(boolean onScreen) {
+            if (this.onScreen == onScreen) {
+                return;
+            }
+            this.onScreen = onScreen;
+            if (onScreen) {
+                // Catches up with everything dropped while the list was off screen.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            int count = rows.size();
+            // A changed count is always passed on: ListView throws if it lays out without
+            // having been told.
+            if (count == drawnCount && (!onScreen || count == 0)) {
+                return;
+            }
+            drawnCount = count;
+            super.notifyDataSetChanged();
+        }
+    }
 }
